Scrolling the promotion list creates a fresh tap handler every time a row is bound, even when the row view is merely being reused. Binding should avoid that repeated allocation so scrolling stays light, while a tap still opens the promotion the row currently shows.

onBindViewHolder builds a new View.OnClickListener on every call, because each handler captures the promotion of its own bind. Binding is the hot path here: it runs whenever a row scrolls away and comes back, and again on a data refresh. The handler's behaviour never varies between binds; only the promotion it acts on does. The allocation is small, but it lands in the middle of a scroll and buys nothing.

I want the listener to live as long as the holder, so it is attached in onCreateViewHolder, and the bind merely stores the current promotion in a field on the holder. The handler reads that field when the tap arrives. Looking the item up by adapter position at tap time would also work, but a position can be unavailable or already refer to newer data while a refresh is pending, and then the tap would do nothing or open something other than what the row displays. Storing the bound promotion keeps today's meaning exactly: the tap opens what was last bound.

Take one holder bound to promotion A, then B, then C. At present that creates three listeners, and a tap after the third bind opens C. With the change it creates one listener and three field assignments, and the tap still opens C. A tap after only the first bind opens A either way. A holder waiting for reuse keeps a reference to its last promotion, just as the captured variable does now, so nothing is retained for longer.

Impression logging stays in the bind, since every bind has to count. RedeemablesActivity builds the adapter and refreshes it through updateAdapter, and neither call needs to change. The description at the top, which says each bind attaches a tap handler, has to be corrected. A test should bind one holder twice with different promotions, check that its click listener is attached only once, and check that a tap opens the second promotion.

@@ -1,8 +1,8 @@
 /*
  * Shows promotions in a RecyclerView. It keeps its own copy of the list, so only the constructor
  * and updateAdapter change what is shown. Each bind sets the name, loads the image with a
- * placeholder, logs an impression for the screen given at construction, and attaches a tap handler
- * that opens the promotion through the hosting activity.
+ * placeholder, logs an impression for the screen given at construction, and records the promotion
+ * that the row's tap handler opens through the hosting activity.
  */
 package com.ixmerex.fan.app.adapter;
 
@@ -56,8 +56,10 @@
 
     @Override
     public PromotionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PromotionViewHolder(LayoutInflater.from(parent.getContext())
+        PromotionViewHolder holder = new PromotionViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.promotion_list_item, parent, false));
+        attachTapHandler(holder);
+        return holder;
     }
 
     @Override
@@ -72,11 +74,16 @@
         // This is logged on every bind, so a row that scrolls away and comes back, or a data
         // refresh, counts as another impression.
         RemoteLogger.logPromotionEvent(RemoteLogger.RemoteLogEvent.promotion_impression, promotion, screen);
-        // The listener is set on every bind because holders are recycled; each handler captures
-        // the promotion of its own bind.
+        holder.promotion = promotion;
+    }
+
+    // The listener is set once per holder and kept when the holder is recycled; a tap opens the
+    // promotion of the latest bind.
+    private void attachTapHandler(final PromotionViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Promotion promotion = holder.promotion;
                 AppContext appContext = new AppContext(ViewType.PROMOTION, promotion.getId(), Promotion.class.getName());
                 appContext.setTitle(promotion.getName());
                 // Inside a BaseActivity, the promotion is added as a fragment on the current
@@ -98,6 +105,7 @@
     static class PromotionViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
+        Promotion promotion;
 
         PromotionViewHolder(View itemView) {
             super(itemView);
